An activity built on BaseWebViewActivity can bring its web view on screen but has no way to take it off again, although showWebView already expects to meet a hidden fragment. A screen that mixes native content with a page needs to hide the page without losing it and bring it back later, even when both calls come in quick succession. While the page is hidden, it must not react to keys. Subclasses should be able to learn when the page goes and returns, and to choose that back hides it instead of leaving. Existing screens must behave as they do now.

The class covers only one direction of visibility. showWebView fetches the fragment from the helper and, if fragment.isHidden() is true, commits a transaction that shows it. Nothing in that method hides anything, so a subclass that wants the page out of the way has to call getFragment, open its own transaction and pick the right kind of commit. The base class already owns the showing half, so the hiding half belongs beside it.

Doing this in a subclass is also more awkward than it looks, because onKeyDown only asks whether mWebViewActivityImplHelper is null. Once the helper exists, every key is offered to it, whether or not its fragment is on screen. If the page is hidden by hand, back is still offered to a page the user cannot see, and the helper probably walks its history. Hiding therefore has to be something the activity itself knows about.

I want hideWebView to mirror showWebView: one FragmentTransaction on the support fragment manager, with hide in place of show, committed with commitAllowingStateLoss. The fragment and the helper both stay, so the next showWebView returns to the same page. Removing the fragment would be the other obvious route, but the helper keeps handing out its fragment through getFragment, and removal would leave it holding one that is no longer attached. Hiding avoids that whole question.

The main trap is timing. commitAllowingStateLoss only queues the work, so fragment.isHidden() reports the old state until the main thread gets round to the transaction. Take a page on screen, with hideWebView and then showWebView called in the same method. If showWebView kept its present test, isHidden() would still be false at that moment, no show would be queued, the hide would run afterwards and the page would vanish although showing was the last request.

So I keep a private boolean, mWebViewHidden, that records the last request made through this class. showWebView tests mWebViewHidden || fragment.isHidden(). In the example the flag is true, a show is queued behind the hide, and the page ends up visible. The isHidden() half has to stay, because a fragment can be hidden without this flag knowing, and today's callers rely on showWebView bringing such a fragment back.

The opposite order matters as much. Suppose the page is hidden and settled, and showWebView is followed at once by hideWebView. The show is queued, the flag is already false, but isHidden() is still true. If the check for being on screen consulted isHidden(), hideWebView would decide there was nothing to do and the page would come up. For that reason isWebViewShowing relies on the flag and on getFragment() being non-null, and its comment says that it reflects the last request and not the queued work.

Calling executePendingTransactions or a synchronous commit would also remove the lag. I avoid it because both throw when called while the fragment manager is already running transactions, and a page callback or a fragment lifecycle method is a likely place to hide the web view from. A flag costs one field and works from anywhere on the main thread.

hideWebView returns whether it actually hid something. It returns false before any helper exists, when the helper has no fragment, when the page is already hidden, and once the activity is destroyed. The last case needs the same ActivityUtils.isDestroy check that guards showWebView, because a commit on a destroyed fragment manager is silently dropped when state loss is allowed, and hideWebView would then return true without having hidden anything.

In onKeyDown the condition becomes mWebViewActivityImplHelper == null || mWebViewHidden. With the page visible, nothing changes: the helper sees the key first. With the page hidden, KEYCODE_BACK now goes directly to super.onKeyDown, where the helper would otherwise have had the chance to consume it. The other forwarding methods stay as they are. handleScreenChange, for instance, still reaches the helper while the page is hidden, so the page has been told about a rotation by the time it returns.

For back hiding the page, I add shouldHideWebViewOnBack, which returns false and which a subclass may override. That fits a class that is configured by subclassing. The decision sits in onBackPressed and not in onKeyDown: when the helper does not consume the key going down, the superclass tracks it and calls onBackPressed on release. The helper thus keeps first refusal, and the activity only hides the page when back would otherwise have left the screen.

With the option on and the page showing, a back press that the helper declines reaches onBackPressed, hideWebView returns true and the activity stays open. On the next press the page is hidden, hideWebView returns false and super.onBackPressed runs as usual. With the default of false, hideWebView is never called from there and every press goes to the superclass exactly as it does without the override.

Hiding a fragment does not pause it in the lifecycle sense, so a page may go on playing sound. I do not want to guess in the base class which pages should stop, so onWebViewVisibilityChanged tells the subclass and does nothing by default. It fires once for each hide and once for the showWebView that undoes it. The first showing is left out, since the subclass asked for it itself. The flag is updated before the call, so a subclass that asks isWebViewShowing inside it gets the new answer.

The flag is not saved across recreation. WebViewActivity calls showWebView from its onCreate, right after super.onCreate, and that call has always meant that the page should be visible. A restored fragment may come back hidden; the flag is then false, isHidden() is true, and the page is shown as it is today. Quietly carrying the hidden state over would make that explicit call fail to do its job. A subclass that wants to stay hidden can save that choice and call hideWebView after showWebView.

Tests should pin down both quick sequences: hide then show ends visible, and show then hide ends hidden, each after pending transactions have run. They should also check that hideWebView returns false before showWebView and on a second call, and that a key pressed while the page is hidden never reaches the helper. Finally, back should hide the page only when the option is overridden, and the callback should come exactly once per change, even if showWebView is called twice in a row.

@@ -2,7 +2,9 @@
  * Hosts a web-view fragment in a FragmentActivity and passes most WebViewDelegate calls and
  * lifecycle events on to a helper delegate from WebViewManager. The helper is created lazily by
  * showWebView, so until then the forwarding methods do nothing: getFragment returns null and keys
- * go to the superclass. Subclasses supply the layout id and the WebViewParam. onCreate inflates
+ * go to the superclass. hideWebView takes the fragment off screen again without dropping it; while
+ * it is hidden, keys go to the superclass as well, and a subclass may choose that back hides it.
+ * Subclasses supply the layout id and the WebViewParam. onCreate inflates
  * that layout, and onResume and onPause report to the Umeng MobclickAgent through reflection.
  */
 package cn.cydevex.webview;
@@ -49,6 +51,11 @@
      * after calling super.
      */
     protected boolean isPad = false;
+    /**
+     * True from a successful hideWebView until the next showWebView. Fragment transactions run
+     * later than they are committed, so Fragment.isHidden alone can lag behind the last request.
+     */
+    private boolean mWebViewHidden = false;
 
     @Override
     public WebViewDelegate newInstance(final FragmentActivity activity, WebViewFragment fragment) {
@@ -80,6 +87,35 @@
         if (mWebViewActivityImplHelper == null) return;
 
         mWebViewActivityImplHelper.handleScreenChange(needPaddingForLand);
+    }
+
+    /**
+     * Takes the web view off screen but keeps its fragment and helper, so that the next
+     * showWebView call brings the same page back.
+     *
+     * @return true if the web view was showing and is now being hidden, false if there was
+     * nothing to hide or the activity is already destroyed
+     */
+    public boolean hideWebView() {
+        if (!isWebViewShowing() || ActivityUtils.isDestroy(this)) return false;
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.hide(getFragment());
+        // Same kind of commit as in showWebView, so the two always run in the order they were
+        // requested.
+        trans.commitAllowingStateLoss();
+
+        mWebViewHidden = true;
+        onWebViewVisibilityChanged(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the web view has been shown and not hidden since. The answer follows the last
+     * showWebView or hideWebView call, even if its transaction has not run yet.
+     */
+    public boolean isWebViewShowing() {
+        return !mWebViewHidden && getFragment() != null;
     }
 
     @Override
@@ -92,6 +128,24 @@
             mWebViewActivityImplHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether back hides a showing web view instead of leaving the activity. The helper still gets
+     * the key first, so this only matters for a back press that it does not consume. Subclasses
+     * with content of their own behind the web view can override this to return true.
+     */
+    protected boolean shouldHideWebViewOnBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // hideWebView returns false when the web view is not showing, so the next back press
+        // leaves the activity as usual.
+        if (shouldHideWebViewOnBack() && hideWebView()) return;
+
+        super.onBackPressed();
+    }
+
     @Override
     public void responseFinish() {
         if (mWebViewActivityImplHelper == null)
@@ -133,8 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a helper, the key goes straight to the superclass.
-        if (mWebViewActivityImplHelper == null) return super.onKeyDown(keyCode, event);
+        // Without a helper, or while its page is hidden, the key goes straight to the superclass,
+        // so a page that the user cannot see never reacts to it.
+        if (mWebViewActivityImplHelper == null || mWebViewHidden) {
+            return super.onKeyDown(keyCode, event);
+        }
 
         // A true result means the helper consumed the key, so super.onKeyDown is not called.
         if (mWebViewActivityImplHelper.onKeyDown(keyCode, event))
@@ -196,6 +253,22 @@
         }
     }
 
+    /**
+     * Called once when hideWebView hides the web view and once when showWebView brings it back.
+     * The very first showing is not reported. Hiding does not pause the page, so a subclass can
+     * use this to stop and restart whatever should not go on unseen.
+     *
+     * @param visible true if the web view is coming back, false if it is being hidden
+     */
+    protected void onWebViewVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Shows the web view. The first call builds it in the given container; later calls bring it
+     * back if it has been hidden and otherwise change nothing.
+     *
+     * @param container id of the view that holds the web view fragment
+     */
     public void showWebView(int container) {
 
         // Nothing happens without a param or once the activity is destroyed, so a late call builds
@@ -208,13 +281,21 @@
         }
         Fragment fragment = mWebViewActivityImplHelper.getFragment();
         if (fragment != null) {
-            if (fragment.isHidden()) {
+            // A hide that was requested a moment ago may still be pending, in which case isHidden
+            // is false although the fragment is about to disappear; the flag covers that.
+            if (mWebViewHidden || fragment.isHidden()) {
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 trans.show(fragment);
                 // commitAllowingStateLoss lets the show go through even after onSaveInstanceState,
                 // at the cost that the change may be lost if the state is restored.
                 trans.commitAllowingStateLoss();
             }
+            // Only a return from hideWebView is reported, and the flag is cleared first so that
+            // isWebViewShowing is already right inside the callback.
+            if (mWebViewHidden) {
+                mWebViewHidden = false;
+                onWebViewVisibilityChanged(true);
+            }
         }
     }
 
